When a nudge is resized, the code that prepares the animation computes the media's aspect-ratio height in two separate places with the same formula. The media animator also re-decides its direction on every frame, between two `applyInterpolatedSize` calls that differ only in the order of their dimensions. Someone correcting one copy can easily miss the other, and the minimised and fullscreen media would then stop matching. Please remove this duplication so that the height rule and the media's start and end sizes are each settled once. Sizes, log messages, exceptions and existing method signatures must stay exactly as they are.

The resize code prepares two media sizes, `zeroDisplayContainerDimension` for fullscreen and `firstDisplayContainerDimension` for the minimised state. Each keeps its width and has its height replaced by width times media height divided by media width. That expression is written out twice, once inside an `apply` block with `this` and once as a plain assignment. The two spellings look different enough that a reader has to compare them to see that they are the same rule.

The second repetition is in `mediaResizeAnimator`. Its update listener reads the fraction, compares `displaySize` with `DisplaySize.FULLSCREEN`, and calls `applyInterpolatedSize` in either branch with the same view and the same fraction. Only the order of the two dimensions changes. `displaySize` is fixed before the animator is built, so the comparison gives the same answer on every frame, and it hides the one fact that matters, which is the size the media starts from and the size it ends at.

For the height I want one small private function that takes the dimension to adjust and the media dimension, and assigns the height in place. Returning a new `ViewDimension` would also work, but the present code already mutates the objects it gets, and the log line for the first display state is written before its height is refitted. Mutating at the same two points keeps that order, so the first log still reports the height before the refit and the zero display log still reports it after.

For the direction I choose the start and end dimensions as a pair before the animator is created, and destructure them into two named values. The listener then makes a single `applyInterpolatedSize` call. I considered a shared factory for both the container and the media animators as well, since the two listeners become similar. That would touch the container side, which has no branch to simplify, and it would save little beyond a few lines of `ValueAnimator` setup, so I leave the container alone.

Take media of 1920 by 1080 and a fullscreen width of 1080. The present expression gives 1080 * 1080 / 1920, which is 607 in integer arithmetic. With a minimised width of 540 it gives 540 * 1080 / 1920, which is 303. The shared function evaluates the same expression in the same order, so it returns 607 and 303 too. When `displaySize` is `FULLSCREEN`, the listener today passes 540 by 303 as the start and 1080 by 607 as the end. Afterwards the pair holds those same objects in that order, and for `MINIMISED` it holds them reversed.

The order of the arithmetic deserves care. Multiplying before dividing is what keeps the result useful: dividing 1080 by 1920 first would give 0, and every landscape media would collapse to no height. A media width of 0 still throws `ArithmeticException`, and it still does so at the fullscreen calculation, because that one runs first. I keep that behaviour and move the comment describing it to the shared function, where it covers both uses. The comment about the media not starting from its current layout size moves up to the pair, since that is now where the direction is decided.

Nothing changes for callers. `ResizeableNudgeClickListener` calls `getResizeValueAnimator` with five arguments and adds its own listeners to the returned set, and that call keeps working because neither the parameters nor the result change. The new function is private, so subclasses such as `ImageNudgeBuilder` do not gain anything they could depend on by accident.

A test should pin down the media's size at both ends for each direction: with the numbers above, 540 by 303 at fraction 0 and 1080 by 607 at fraction 1 when going to `FULLSCREEN`, and the reverse when going to `MINIMISED`. A portrait case is worth adding, for example media of 1080 by 1920 at width 400, where the height must be 711. Swapping the two dimensions in the pair is the easiest mistake to make here, and the two direction checks would catch it.

@@ -261,11 +261,7 @@
             widgetBuilderMeta.viewCreationMeta,
             primaryContainer.style
         ).apply {
-            // The height is refit to the media's aspect ratio with integer maths. For example, a
-            // width of 1080 with 1920x1080 media gives 1080 * 1080 / 1920 = 607. A media width of
-            // 0 throws ArithmeticException.
-            this.height =
-                this.width * mediaDimension.height / mediaDimension.width
+            fitHeightToMedia(this, mediaDimension)
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getResizeValueAnimator() : Zero display state container dimension: $zeroDisplayContainerDimension" }
         val firstDisplayContainerDimension = getViewDimensionsFromPercentage(
@@ -275,8 +271,7 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getResizeValueAnimator() : First display state container dimension: $firstDisplayContainerDimension" }
         // The percentage-based size gets the same aspect-ratio height, so the media keeps its
         // proportions at both ends.
-        firstDisplayContainerDimension.height =
-            firstDisplayContainerDimension.width * mediaDimension.height / mediaDimension.width
+        fitHeightToMedia(firstDisplayContainerDimension, mediaDimension)
         // The container target is the fullscreen size or the percentage size as they are, without
         // the aspect refit. The when has no else, so these two branches cover every DisplaySize.
         val resizeDimension = when (displaySize) {
@@ -307,27 +302,21 @@
             }
         }
 
+        // Unlike the container, the media does not start from its current layout size; it always
+        // moves between the two aspect-fitted sizes, in the direction set by displaySize.
+        val (mediaStartDimension, mediaEndDimension) = if (displaySize == DisplaySize.FULLSCREEN) {
+            firstDisplayContainerDimension to zeroDisplayContainerDimension
+        } else {
+            zeroDisplayContainerDimension to firstDisplayContainerDimension
+        }
         val mediaResizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { valueAnimator ->
-                val fraction = valueAnimator.animatedValue as Float
-                // Unlike the container, the media does not start from its current layout size; it
-                // always moves between the two aspect-fitted sizes, in the direction set by
-                // displaySize.
-                if (displaySize == DisplaySize.FULLSCREEN) {
-                    applyInterpolatedSize(
-                        mediaView,
-                        firstDisplayContainerDimension,
-                        zeroDisplayContainerDimension,
-                        fraction
-                    )
-                } else {
-                    applyInterpolatedSize(
-                        mediaView,
-                        zeroDisplayContainerDimension,
-                        firstDisplayContainerDimension,
-                        fraction
-                    )
-                }
+                applyInterpolatedSize(
+                    mediaView,
+                    mediaStartDimension,
+                    mediaEndDimension,
+                    valueAnimator.animatedValue as Float
+                )
             }
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getResizeValueAnimator() : Generated animators." }
@@ -339,6 +328,15 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300
         }
+    }
+
+    /*
+    Keeps the width of the given dimension and refits its height to the media's aspect ratio.
+     */
+    private fun fitHeightToMedia(dimension: ViewDimension, mediaDimension: ViewDimension) {
+        // This is integer maths. For example, a width of 1080 with 1920x1080 media gives
+        // 1080 * 1080 / 1920 = 607. A media width of 0 throws ArithmeticException.
+        dimension.height = dimension.width * mediaDimension.height / mediaDimension.width
     }
 
     /*
